Every time the device confirms a resolution or frame-rate change, the stream screen rebuilds all of its pick lists and rewrites all three labels on the UI thread. This happens even when nothing but one value moved. The frame-rate list is regenerated string by string, and the bit-rate list is recomputed and searched again for identical inputs. Labels are reset to the text they already show, which makes them lay out again. The refresh should only redo work for the parts that actually changed. What the screen shows and what each spinner offers must stay exactly the same.

refreshValues runs once from initViews and again on every successful onEncodeConfigResult, so it runs after every resolution or frame-rate pick the device confirms. Each run does the same work from scratch. It clears frameRates and fills it with String.valueOf(i) for every i from 1 to maxFrameRate. It calls BitRateUtil.getBitRates(min, bitrateValue, max) and searches the result with indexOf for the clamped value. It also calls setText on all three TextViews. Most of the time only one of those inputs has changed. After a frame-rate pick, the maximum frame rate and the bit-rate range are usually what they were before, so the lists come out identical and the labels are handed text they already hold.

For frame rates I don't need any bookkeeping. frameRates is only ever filled by this loop, which yields exactly "1" to "n". So if its size already equals the maximum, its contents are already right. I compare frameRates.size() with Math.max(fpsMax, 0) and rebuild only on a mismatch. The clamp keeps a zero or negative maximum consistent with the old behaviour, where the loop added nothing. Take a maximum of 25: the first refresh builds 25 entries, and a later frame-rate confirmation with the same maximum keeps them untouched. If a resolution change makes the maximum 30, the size differs and the list is rebuilt to "1" to "30". The fps and frameRateIndex computation after the loop stays as it was.

Bit rates need remembered inputs. The list comes from BitRateUtil, and its result probably depends only on min, the clamped value and max. So I keep those three in fields, plus a flag saying the list has been built at all. I call getBitRates only when the flag is unset or one of the three differs. I considered keying on the raw nBitRate instead, but the list is built from the clamped value. Keying on the clamped value means a device reporting 8192 against a maximum of 4096 still maps to the same list as one reporting 4096, which is right.

The index needs care. onBitRateSelected overwrites bitrateIndex with the user's local pick, and a later refresh must still reset it to the position of the device value, as it does today. So I store the indexOf result in its own field next to the inputs and copy it into bitrateIndex on every refresh, whether or not the list was rebuilt. indexOf can still give -1 when the clamped value is missing from the list. That stored -1 is copied over like any other index, so the spinner still opens with nothing checked.

For an example, take min 32, max 4096 and a device value of 8192. The first refresh clamps to 4096, builds the list, records the index of "4096" and shows "4096". Suppose the user picks another bit rate and then changes the frame rate. The returned encodeInfo still reports 8192, so the inputs match and getBitRates is skipped. bitrateIndex goes back to the stored index, and the label is set back to "4096" because it currently shows the local pick. That matches the old result without recomputing anything.

For labels, I add a small private helper that calls setText only when the text differs from what the TextView holds, using String.contentEquals against getText(). It passes a null text straight through to setText, so a missing resolution name behaves as before. All three labels in refreshValues go through it. onBitRateSelected keeps its direct setText, because a user pick always changes the text anyway. Because the helper compares against the shown text rather than a remembered value, a label changed by a local pick is still restored correctly.

I leave the resolution lookup alone. It is a single pass with one equals per entry over a list the capability supplies, and it has no rebuild cost to avoid. Nothing else in the class writes frameRates or bitRates, and callers of the activity see the same labels and the same spinner contents. The existing comment on the frame-rate list needs a clause about reuse, and the indexOf comment moves into the rebuild branch with its meaning unchanged.

A test should check a few things. After a frame-rate confirmation with an unchanged maximum, the frame-rate spinner still lists "1" to the maximum with the current rate checked. After a local bit-rate pick followed by a resolution change, the bit-rate label and checked item return to the device value. A maximum change, for example from 25 to 30, should produce the longer list.

@@ -84,6 +84,15 @@
 	
 	private List<String> bitRates = new ArrayList<String>();
 	private int bitrateIndex;
+	/**
+	 * The range and clamped value bitRates was last built from, and the index of that value, so a
+	 * refresh with the same inputs reuses the list instead of building it again.
+	 */
+	private boolean bitRatesBuilt;
+	private int builtBitRateMin;
+	private int builtBitRateMax;
+	private int builtBitRateValue;
+	private int builtBitRateIndex;
 	private String selectedTitle;
 
 	/**
@@ -316,6 +325,16 @@
 	}
 	
 
+	/**
+	 * Skips setText when the label already shows the text, so a refresh that changes nothing does
+	 * not make the label lay out again.
+	 */
+	private void setLabel(TextView label, String text) {
+		if (text == null || !text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
+
 	private void refreshValues() {
 		StreamConfig streamConfig;
 
@@ -343,16 +362,19 @@
 			}
 		}
 
-		resolutionName.setText(resText);
+		setLabel(resolutionName, resText);
 
 		// Offers every rate from 1 to the maximum; a maximum of 25 gives "1" to "25", and 0 gives
-		// an empty list.
-		frameRates.clear();
+		// an empty list. The list only ever holds such a run, so when its size already equals the
+		// maximum it is kept instead of being rebuilt.
 		int fpsMax = streamConfig.maxFrameRate;
+		if (frameRates.size() != Math.max(fpsMax, 0)) {
+			frameRates.clear();
+			for (int i = 1; i <= fpsMax; i++) {
+				frameRates.add(String.valueOf(i));
+			}
+		}
 		int fps = fpsMax;
-		for (int i = 1; i <= fpsMax; i++) {
-			frameRates.add(String.valueOf(i));
-		}
 		int currentFPS = (int) videoStream.stuVideoFormat.nFrameRate;
 		// A current rate above the maximum falls back to it: current 30 with maximum 25 shows 25
 		// at index 24.
@@ -360,7 +382,7 @@
 			fps = currentFPS;
 		}
 		frameRateIndex = fps - 1;
-		frameRateName.setText(String.valueOf(fps));
+		setLabel(frameRateName, String.valueOf(fps));
 
 		int min = streamConfig.minBitRate;
 		int max = streamConfig.maxBitRate;
@@ -375,12 +397,23 @@
 
 		// With min 32, max 4096 and a device value of 8192, the label and list use 4096, while
 		// encodeInfo keeps 8192 until the user picks a value.
-		bitRates = BitRateUtil.getBitRates(min, bitrateValue, max);
-		// indexOf gives -1 if the clamped value is not in the list, and then the spinner opens
-		// with nothing checked.
-		bitrateIndex = bitRates.indexOf(String.valueOf(bitrateValue));
-
-		bitrateName.setText(String.valueOf(bitrateValue));
+		String bitrateText = String.valueOf(bitrateValue);
+		// The list and the index of the clamped value depend only on min, max and that value, so
+		// they are rebuilt only when one of the three changes.
+		if (!bitRatesBuilt || min != builtBitRateMin || max != builtBitRateMax || bitrateValue != builtBitRateValue) {
+			bitRates = BitRateUtil.getBitRates(min, bitrateValue, max);
+			// indexOf gives -1 if the clamped value is not in the list, and then the spinner opens
+			// with nothing checked.
+			builtBitRateIndex = bitRates.indexOf(bitrateText);
+			builtBitRateMin = min;
+			builtBitRateMax = max;
+			builtBitRateValue = bitrateValue;
+			bitRatesBuilt = true;
+		}
+		// Always reset, since a local pick in onBitRateSelected may have moved the index.
+		bitrateIndex = builtBitRateIndex;
+
+		setLabel(bitrateName, bitrateText);
 	}
 	private void onFrameRateSelected(int int1) {
 		showProgressDialog(getString(R.string.common_msg_wait), false);
